The helper that adds the channel id to request URLs only works for bare paths. It always appends "?channel_id=" followed by the raw channel value. A path that already has a query string, ends in "?", or has a "#fragment" therefore yields a malformed URL. If channel_id is already present it is sent twice. Channel values with spaces, "&", "+" or non-ASCII characters go out unencoded.

The channel id should be merged correctly into any URL the service builds. The other parameters and the fragment must stay as they are, and bare paths must give exactly the same result as today.

Today addChannelToUrl wraps the url in String.valueOf, appends the literal "?channel_id=" and then appends whatever MsgSystemManager.getInstance().getChannel() returns. The comment above it admits the limitation: url must not already carry a query string. The service builds every request url as addChannelToUrl(getServerUrl() + path). Any request path that needs its own parameters therefore has to live with a broken url, or the parameters have to travel some other way. That is the gap I want to close.

With the current lines the failure modes are easy to see. "/api/x?a=1" becomes "/api/x?a=1?channel_id=ch". Most servers then read a parameter named a with the value "1?channel_id=ch" and no channel at all. "/api/x?" becomes "/api/x??channel_id=ch". "/api/x#top" becomes "/api/x#top?channel_id=ch". Everything after the hash is a fragment, so the channel never reaches the server. A url that already names channel_id gets a second copy appended, and which one wins is up to the server. The channel value itself is written raw. If it ever contains a space, "&" or "+", the query breaks apart or changes meaning.

The fix I want is a general "set this query parameter on this url" routine, with addChannelToUrl calling it for channel_id. That keeps addChannelToUrl's signature and its protected visibility. ServerService inherits it and calls it with a single string, and that still compiles and behaves the same for the paths it uses today. The new routine is private. It is plumbing for this class and not something the subclass should start calling in new ways.

The routine works in three steps. First it splits off any fragment at the first '#' and keeps it, hash included, to re-attach at the very end. Next it splits the rest at the first '?' into a base and a query string. Then it rebuilds the query. It walks the pieces of query.split("&") and skips empty pieces, which removes the doubled "&&" and the stray trailing "?" or "&" left by careless concatenation. It compares each piece's key, the text before the first '=' or the whole piece if there is none, against the parameter name. The first match is replaced in place by the new pair, and later matches are dropped, so channel_id appears exactly once. If no piece matched, the pair is appended at the end. The separator logic only writes "&" between pieces that are actually emitted, and the base is always followed by a single "?".

I considered a simpler version that only looks for an existing '?' and picks "&" or "?" accordingly. That is the minimal step. It still mishandles fragments, duplicates and trailing separators, though. Patching those one by one inside addChannelToUrl would give a tangle of special cases in the one method every request goes through. A small parser that owns the whole job is easier to reason about and to test. I also decided against java.net.URI. It throws on characters that appear in hand-assembled paths, and it would turn a string helper into something that can fail on input that works today.

The value gets encoded with URLEncoder.encode using UTF-8, held as a constant next to the parameter name. This is the only part of the change the server can notice for the bare-path case, and only when the channel contains reserved characters. A channel "my ch" is sent today as the raw text "my ch". Under the new lines it goes out as "my+ch", which a server decodes back to "my ch". So the server now receives the channel value as it really is, not a version mangled by the url syntax. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so the catch simply falls back to the raw value rather than inventing a new failure path. Existing parameters already in the url are copied through untouched. I do not re-encode them, because the caller may already have encoded them, and double encoding would corrupt them.

Nulls keep their present behaviour. String.valueOf(url) still turns a null url into "null", so a null url gives "null?channel_id=ch" exactly as now. The channel is passed through String.valueOf before encoding. A null channel therefore still becomes the text "null", and that also keeps working whatever type getChannel returns, where today StringBuilder.append accepts any type. I am deliberately not turning these into exceptions. Callers that pass such values today must keep getting a url back.

Some worked values, assuming a channel of "ch". "/api/x" gives "/api/x?channel_id=ch" before and after, byte for byte. "/api/x?a=1" gives "/api/x?a=1?channel_id=ch" today and "/api/x?a=1&channel_id=ch" afterwards. "/api/x?channel_id=old&b=2#top" gives "/api/x?channel_id=old&b=2#top?channel_id=ch" today and "/api/x?channel_id=ch&b=2#top" afterwards. The existing value is replaced in its original position and the fragment stays at the end. "/api/x?" gives "/api/x?channel_id=ch" instead of the doubled question mark.

Some edge cases I have checked in my head. An empty query string splits into a single empty piece, which is skipped, so the pair is simply appended. A piece with no '=' such as "flag" is kept verbatim, and its key is the whole piece, so a bare "channel_id" with no value also counts as a match and gets replaced. A '?' that appears only after '#' belongs to the fragment. Because the fragment is cut off first, that '?' is never mistaken for the query start. Key comparison is exact and case sensitive, which matches how the parameter is written everywhere in this class.

Beyond the helper itself, the file needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. It also needs the two private constants for the parameter name and charset. The comment above addChannelToUrl currently says url must not carry a query string, and the class header says the helpers "append" the channel id. Both become false, so I rewrite them to describe the merge behaviour and the examples above. Nothing else in the class changes. setAgent, the checks, closeConnection and the contact JSON builder are unrelated to url building.

A test should pin the invariants rather than the implementation. A bare path must yield exactly the old string. An existing query gets "&" and not a second "?". An existing channel_id is replaced once and never duplicated. A fragment always stays last. Empty pieces from "?", "&&" or a trailing "&" disappear. A channel with a space or "&" comes out percent- or plus-encoded. A null url and a null channel still produce the literal "null" where they did before. Since MsgSystemManager is a singleton, the test probably has to set the channel through it first, and that setup still has to be checked.

Finally, every request in the service passes through this method, so performance matters a little. The new work is one indexOf for '#', one for '?', a split, and a single StringBuilder pass, all linear in the url length. That is negligible next to the HTTP round trip that follows.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the server service code. They append the channel id query parameter to URLs,
+ * Static helpers for the server service code. They merge the channel id query parameter into URLs,
  * release a response entity, tag the HTTP client's user agent, and run argument checks that throw
  * NullPointerException. They also build the JSON body for a contact upload. demo makes a single
  * login call through ServerService.
@@ -11,6 +11,8 @@
 import com.melvalor.msg.system.MsgSystemManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -20,17 +22,24 @@
 
 public class ServerServiceUtil {
 
+	private static final String CHANNEL_PARAM = "channel_id";
+
+	private static final String URL_CHARSET = "UTF-8";
+
 	public static void demo() {
 
 		ServerService.getInstance().userLogin("10000000000", "1");
 	}
 
 	protected static String addChannelToUrl(String url) {
-		// String.valueOf turns a null url into "null". "?channel_id=" is always appended, so url
-		// must not already carry a query string; e.g. "/api/x" becomes "/api/x?channel_id="
-		// followed by the channel.
-		return new StringBuilder(String.valueOf(url)).append("?channel_id=")
-				.append(MsgSystemManager.getInstance().getChannel()).toString();
+		// String.valueOf turns a null url (and a null channel) into "null", as before. The
+		// channel_id parameter is merged into any query string url already carries: an existing
+		// channel_id value is replaced, otherwise the parameter is appended after "?" or "&" as
+		// needed, and a "#fragment" stays at the end. E.g. "/api/x" becomes "/api/x?channel_id="
+		// followed by the channel, and "/api/x?a=1#top" becomes "/api/x?a=1&channel_id=" followed
+		// by the channel and "#top". The channel value is URL-encoded.
+		String channel = String.valueOf(MsgSystemManager.getInstance().getChannel());
+		return setQueryParameter(String.valueOf(url), CHANNEL_PARAM, channel);
 	}
 
 	protected static void checkResponseHeader(HttpResponse response) {
@@ -103,4 +112,67 @@
 		input.append("]}");
 		return input.toString();
 	}
+
+	/**
+	 * function— to set one query parameter on a url, keeping the other parameters and the
+	 * fragment in place
+	 */
+	private static String setQueryParameter(String url, String name, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String base = url;
+		String query = "";
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			base = url.substring(0, mark);
+			query = url.substring(mark + 1);
+		}
+		String pair = name + "=" + encodeQueryValue(value);
+		StringBuilder result = new StringBuilder(base).append('?');
+		boolean replaced = false;
+		boolean first = true;
+		String[] parts = query.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// Empty pieces come from a trailing "?", a trailing "&" or "&&"; they are dropped.
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String key = eq >= 0 ? part.substring(0, eq) : part;
+			if (key.equals(name)) {
+				// The first occurrence takes the new value, later duplicates are dropped.
+				if (replaced) {
+					continue;
+				}
+				part = pair;
+				replaced = true;
+			}
+			if (!first) {
+				result.append('&');
+			}
+			result.append(part);
+			first = false;
+		}
+		if (!replaced) {
+			if (!first) {
+				result.append('&');
+			}
+			result.append(pair);
+		}
+		return result.append(fragment).toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so the raw value is only a formal fallback.
+			return value;
+		}
+	}
 }
